Every propagation step asks the solver whether the combined interval term is trivially true before it emits anything. That solver round trip happens for every fully matched entry–target pair, even in settings where emitting a few redundant derivations is cheaper than checking them, and there is no way to opt out. Callers building a step should be able to say that the triviality check is skipped, so that every fully matched combination is emitted. Existing callers must keep today's behaviour: solver consulted, tautologies dropped, and pairs without a rule still producing nothing.

Today `propagate` has three ways to end. When a pair of constants has no rule, `matched` is cleared and the step returns `R.o_2.a`. When the pair is fully matched, the queued products are turned into `matrixTerm` and passed through `this.owner.solver.v().transformPlan(...)`. If that plan is true, the step again returns `R.o_2.a`. Only otherwise are the two interval sets appended to `nextQueue` and a new `l.g_2` written to `owner.output`. The solver call sits on every matched path, and nothing in the step lets a caller avoid it.

What is missing is a per-step choice. Some callers would rather emit a derivation that turns out to be trivially true than pay for the check, leaving later stages to discard it. The natural place for that choice is the step itself, because the step is built per entry by `BoundPropagator` with `new PropagationStep(this, x)`. So I add a third constructor argument and keep the two-argument constructor delegating to it with the old behaviour. That call therefore compiles and behaves exactly as before.

The flag is stored as `skipSolverCheck`, not as a positive "consult the solver" flag. The class is serializable with a fixed `serialVersionUID` of `0L`. A stream written before the new field existed would deserialize it as `false`. With the negative name, `false` means "check as before", so an old stream keeps its behaviour. If I stored a positive flag, an old stream would quietly stop checking.

I considered putting the switch on `BoundPropagator` next to `solver`. That would affect every step at once and would require changes to a class this work should not touch. A constructor argument keeps the change inside this class and still lets the propagator pass one value to all its steps later if it wants to.

The condition becomes `!this.skipSolverCheck && ...isTrue()`. Because of short-circuit evaluation, the solver is not called at all when the check is skipped, and that is the point. The rule-missing path is deliberately left alone. An unmatched pair leaves the queue partial, so the products do not describe the full combination. Emitting from it would be unsound whatever the flag says, so `matched == false` still returns `R.o_2.a`. The rest of the emission path does not change. Both the `matched` and the unmatched outcomes still begin by clearing `queue` and `nextQueue`. In the emitted `l.g_2`, the rule values still come first, then the entry's set, then the target's set.

Take an example: an entry with one constant term of coefficient 2, against a target whose single term is absent with coefficient 3. The queue gets `(6, entryPredicate)` and no rule is consulted, so `nextQueue` is empty before the sets are appended. Suppose the solver judges that `matrixTerm` true. Under the present code, and under a two-argument step, the result is `R.o_2.a` and nothing reaches `owner.output`. With `skipSolverCheck` set, the solver is never asked. `nextQueue` receives the entry's set and then the target's set, and an `l.g_2` over them is written to `owner.output`. Now take a second pair of constants for which `owner.rules` returns `C.Z`. That pair yields `R.o_2.a` in both modes.

The header comment claims that emission happens "unless the solver judges the combination true". That is no longer unconditional, so I reword it and add a short paragraph describing the option. I also say there that a missing rule still blocks emission. The new field gets a comment explaining why its default is the checking mode. The constructor null check keeps its `throw null` form and runs only in the three-argument constructor, which the two-argument one reaches through `this(...)`. So a null owner still fails the same way.

A test should pin down three things. A two-argument step whose combination the solver calls true emits nothing. The same inputs in a skipping step emit one `l.g_2` whose first argument ends with the entry set followed by the target set. A skipping step that meets a `C.Z` rule still emits nothing. Ideally the test also confirms that the solver is not invoked in skipping mode.

@@ -1,10 +1,15 @@
 /*
  * Combines one entry series with one target series term by term and emits a derived l.g_2 to the
- * owner's output, unless the solver judges the combination true. Coefficient products go into
+ * owner's output, unless the solver is consulted and judges the combination true. Coefficient products go into
  * owner.queue, paired with the term a rule gives for each pair of constants. The rules' extra
  * values, followed by both source series, go into owner.nextQueue and become the new step's first
  * argument. Both queues belong to the shared BoundPropagator, so they are cleared on entry and one
  * call must finish before the next starts.
+ *
+ * The solver check is optional. The two-argument constructor keeps it; a step built with
+ * skipSolverCheck set to true never asks the solver and emits every fully matched combination,
+ * leaving later stages to discard the redundant ones. A pair of constants without a rule still
+ * emits nothing in either mode.
  */
 package app.interval;
 
@@ -12,6 +17,8 @@
   public static final long serialVersionUID = 0L;
   private final BoundPropagator owner;
   private final C.bg entry;
+  // false keeps the solver check; chosen so that a step read from an older stream still checks
+  private final boolean skipSolverCheck;
   public final Object propagate(final C.bd x) {
     if (x != null) {
       // Without this clearing, items left over from the previous target would leak into this
@@ -69,7 +76,8 @@
       Object result;
       if (matched) {
         final rewrite2.IntervalSet matrixTerm = rewrite2.IntervalSet$.MODULE$.a(series.SeriesBuilder.MODULE$.a((D.ad) this.owner.queue, this.owner.context), this.owner.context);
-        if (this.owner.solver.v().transformPlan(n.y_2.MODULE$.a(matrixTerm)).isTrue()) {
+        // When the check is skipped the solver is not called and the combination is always emitted.
+        if (!this.skipSolverCheck && this.owner.solver.v().transformPlan(n.y_2.MODULE$.a(matrixTerm)).isTrue()) {
           result = R.o_2.a;
         } else {
           // The entry's set is appended before the target's, after any rule values.
@@ -95,9 +103,17 @@
     return propagate((C.bd) v1);
   }
   public PropagationStep(final BoundPropagator outer, final C.bg entry) {
+    this(outer, entry, false);
+  }
+  /**
+   * Builds a step that, when skipSolverCheck is true, emits every fully matched combination
+   * without asking the owner's solver whether it is trivially true.
+   */
+  public PropagationStep(final BoundPropagator outer, final C.bg entry, final boolean skipSolverCheck) {
     if (outer == null)
       throw null;
     owner = outer;
     this.entry = entry;
+    this.skipSolverCheck = skipSolverCheck;
   }
 }
